The row binding in CareMeAdp spells out every mapping from a user field to a picture or label as its own branch. The charm badge alone is an eight-case switch plus a default, where each case differs only in the drawable it names. The sex icon, the VIP badge and the online label are further if/else pairs around single calls. This is hard to read, and adding a charm level means another copied case. The mappings should be stated once and compactly, with every row showing exactly the same icons, badges and text as it does today.

Today getView decides three things about a row by branching: which sex icon to show, which badge to put in image_chert, and which online label to set. The badge is the heaviest. When getSex() is false, a switch on getCharmNum() has cases 0 through 7, and each one calls hold.image_chert.setBackgroundResource with meili_level0 through meili_level7. The default case uses meili_level1. When getSex() is true, an inner if/else on getIsVip() picks meihai_vip or meihai_vipno. The sex icon and the online label are two-way if/else pairs around a single setter.

None of this is wrong, but it is repetitive. The switch is about thirty lines, and all the variation is in one identifier per case, a drawable whose name ends in the case number. That pattern is a table lookup written out by hand. To add a ninth level, a maintainer has to copy a case and must not forget the break. Because the branches call setBackgroundResource on the same view in eleven different places, the rule "one badge per row" is also hard to see.

My plan is to state the charm levels once, as a private static final int array of drawable ids, CHARM_LEVEL_BG, ordered so that index n holds meili_leveln. A small private static method, badgeRes, takes the UserPB.UserPBSub and returns the drawable id for image_chert. The call site becomes one setBackgroundResource call. The whole branching rule lives in that method, so the view is touched once and the decision is made in one place.

In badgeRes I keep the same outer split the switch had. If getSex() is true, the result is meihai_vip or meihai_vipno depending on getIsVip(). Otherwise the charm level is read into an int. If it is below zero or not below the array length, the method returns meili_level1. If not, it returns the array entry. This bounds check is the table version of the old default case. The switch sent every value outside 0 to 7 to meili_level1, negative values included, and the new method does the same. I check both ends on purpose: dropping the lower bound would turn a negative charm value into an ArrayIndexOutOfBoundsException, which the switch never threw.

Some examples. A female user with charm 3 goes through case 3 today and gets meili_level3. Under the new code, 3 is inside 0 to 7, so CHARM_LEVEL_BG[3] is meili_level3. A female user with charm 9 falls to the default today and gets meili_level1. Under the new code, 9 is not less than the length 8, so the fallback again returns meili_level1. A charm of -1 gives meili_level1 on both paths. A male VIP gets meihai_vip on both paths, whatever his charm number, because the sex check comes first in both.

I thought about an alternative the names seem to suggest: looking up "meili_level" + n through Resources.getIdentifier. I rejected it. It is slower, it hides the drawable references from the resource tooling, and it would need its own fallback for missing names. A literal array keeps each id a compile-time reference, so a renamed drawable still breaks the build the way it does now.

I also thought about leaving the VIP branch inline and moving only the switch into the table. But the comment above the block already describes the badge as one rule with two arms, by sex. Splitting it between the call site and a helper would scatter that rule again. One method that returns the id for the whole badge matches how the comment describes it, so the comment moves onto the method as its javadoc. The call site gets a one-line note pointing there, so no comment is left describing a switch that is gone.

The sex icon and the online label are the same kind of two-way mapping in miniature. I write each as one call with a conditional expression: setBackgroundResource with loginok_man or loginok_weman, and setText with "在线" or "离线". The strings stay exactly as they are. The existing comment on the sex icon ("Sex true picks the loginok_man icon; false picks loginok_weman.") stays true and stays in place.

The array is static because it holds only resource ids and does not depend on the adapter instance. badgeRes can be static too, since it reads only its argument and the array. That keeps it from capturing anything and makes it easy to check on its own. The array is built when the class is initialized, not in a constant expression, so this works whether or not the R fields are compile-time constants.

getCharmNum() is switched on with int case labels today, so its type is int or a narrower integral type. Assigning it to a local int is therefore always legal, and a value that was in range before is in range now. I do not change the type used anywhere else.

Nothing outside the row binding changes. The constructor signature stays the same, so both callers, which construct the adapter with a context, a list and a handler, compile and behave as before. The follow button logic, the click listener on ll_careme, the doconcern request and its message code 100569 are untouched. No protocol or stored value is involved, and the order in which the row's views are set does not matter to any of them.

One detail about recycling: setBackgroundResource is still called exactly once on image_chert and once on image_sex for every row, on every path. A recycled view therefore never keeps an earlier row's badge or sex icon, just as before. The same goes for text_detail_id_info, which always gets one of the two labels.

A test should pin down badgeRes directly. For a sex-false user, charm values 0 through 7 should give meili_level0 through meili_level7 in order. Values 8, a large value and -1 should give meili_level1. For a sex-true user, the VIP flag true and false should give meihai_vip and meihai_vipno, with the charm number set to something odd such as 5 or 99 to show that it is ignored. A row-level check could then bind one male and one female entry and confirm the online label text for both values of getIsOnLine().

Once this is done, adding a charm level means appending one drawable to the array. The bounds check grows with the array, so the fallback rule needs no edit.

@@ -41,6 +41,13 @@
 
 	private List<UserFansListRPB.UserFansListRPBSub> lists;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Charm badge for each level, indexed by getCharmNum(): entry n is meili_level n.
+	 */
+	private static final int[] CHARM_LEVEL_BG = {
+			R.drawable.meili_level0, R.drawable.meili_level1, R.drawable.meili_level2,
+			R.drawable.meili_level3, R.drawable.meili_level4, R.drawable.meili_level5,
+			R.drawable.meili_level6, R.drawable.meili_level7 };
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it show up after
 	 * notifyDataSetChanged.
@@ -101,11 +108,7 @@
 		final ViewHold hold1 =hold;
 		imageLoader.displayImage(been.getHeadImgUrl(), hold.image_headview);
 		// Sex true picks the loginok_man icon; false picks loginok_weman.
-		if(been.getSex()){
-			hold.image_sex.setBackgroundResource(R.drawable.loginok_man);
-		}else{
-			hold.image_sex.setBackgroundResource(R.drawable.loginok_weman);
-		}
+		hold.image_sex.setBackgroundResource(been.getSex() ? R.drawable.loginok_man : R.drawable.loginok_weman);
 		/**
 		 * 查看个人资料
 		 */
@@ -150,54 +153,28 @@
 		hold.text_detail_age.setText(been.getAge()+"岁");
 		
 		
-		// For sex false, charm levels 0 to 7 each map to their meili_level drawable and any other
-		// value shows level 1. For sex true, the VIP flag picks the badge instead.
-		if(!been.getSex()){
-			switch (been.getCharmNum()) {
-			case 0:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level0);
-				break;
-			case 1:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level1);
-				break;
-			case 2:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level2);
-				break;
-			case 3:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level3);
-				break;
-			case 4:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level4);
-				break;
-			case 5:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level5);
-				break;
-			case 6:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level6);
-				break;
-			case 7:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level7);
-				break;
-
-			default:
-				hold.image_chert.setBackgroundResource(R.drawable.meili_level1);
-				break;
-			}
-		}else{
-			if(been.getIsVip()){
-				hold.image_chert.setBackgroundResource(R.drawable.meihai_vip);
-			}else{
-				hold.image_chert.setBackgroundResource(R.drawable.meihai_vipno);
-			}
-		}
-		
-		if(been.getIsOnLine()){
-			hold.text_detail_id_info.setText("在线");
-		}else{
-			hold.text_detail_id_info.setText("离线");
-		}
+		// Charm level or VIP badge; see badgeRes for the rule.
+		hold.image_chert.setBackgroundResource(badgeRes(been));
+		
+		hold.text_detail_id_info.setText(been.getIsOnLine() ? "在线" : "离线");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Badge shown in image_chert. For sex false, charm levels 0 to 7 each map to their
+	 * meili_level drawable and any other value shows level 1. For sex true, the VIP flag picks
+	 * the badge instead.
+	 */
+	private static int badgeRes(UserPB.UserPBSub been){
+		if(been.getSex()){
+			return been.getIsVip() ? R.drawable.meihai_vip : R.drawable.meihai_vipno;
+		}
+		int level = been.getCharmNum();
+		if(level < 0 || level >= CHARM_LEVEL_BG.length){
+			return R.drawable.meili_level1;
+		}
+		return CHARM_LEVEL_BG[level];
 	}
 	
 	/**
